Which result type belongs to which request class is stated only in the method signatures of AccountApi. Code that holds nothing but a request class while the program runs, such as a general reply handler or a check over many request types, cannot ask for that type and has to repeat the pairing on its own. Make the declared result type of any account request available at run time. Bank card payment requests have no fixed result type, so they must be reported as having none, as must classes the API does not serve. Existing sends must behave as they do today.

AccountApi is mostly a pairing written as overloads. Each request class goes in with a ResultCallback whose type argument names the result, and the header comment describes the class in those terms. The compiler uses that pairing at every call site, and after compilation nothing offers it in a form that other code can query.

The cause is erasure. For ServiceQueryRequest the signature says ResultCallback<ServiceQueryResponse>, yet the callback object that arrives at run time is just a ResultCallback. A handler holding ServiceQueryRequest.class and a raw reply cannot learn from the callback that ServiceQueryResponse is the expected type. It has to carry its own copy of that fact, and a second copy in another class can disagree with the signatures without anyone noticing.

I want one public question on the class that owns the pairing: given a request class, which result class is declared for it. I call it resultTypeOf, make it static because the answer does not depend on any instance or on the lifecycle, and return Class<?>. A tighter bound such as a common response base type would be attractive, but I would have to check that every result class really shares one, and names like ErrorInfo and ErrorDetail make me doubt it.

It must not be abstract. AccountApiImpl extends this class, so a new abstract method would stop it compiling until it gained an implementation, and every other subclass would end up repeating the same table. A concrete static method leaves subclasses alone. The existing callers, AccountService and the activities that call send, keep the same overloads to choose from, because I add no method called send or sendWithParams.

The obvious alternative is reflection: walk the methods of the class, read the generic parameter types and derive the pairs from them. It could never drift from the signatures, which is a real advantage. It does depend on generic signature information still being present in the built application, and that is a build setting this class does not control. It would also turn a simple question into parsing of ParameterizedType values with special treatment for the type variable. I prefer an explicit table in production code and would keep the reflective walk for a test, where the build setting is under control.

The table goes into a small private nested class, ResultTypes, instead of a static field directly on AccountApi. Filling it touches a class literal for each of 54 requests and for their results, and each literal makes the runtime load that class. In AccountApi itself, that work would happen as soon as any subclass is initialised, even in a session that never asks the question. In a nested class it happens on the first lookup, and class initialisation already makes that safe across threads without any locking of mine.

The map is filled once in the static block and then exposed only through Collections.unmodifiableMap. Nothing writes to it afterwards, so concurrent reads are fine. I write the type arguments of the HashMap out in full, since I have not confirmed the language level the module builds with and the long form compiles at any level that has generics.

BankCardPaymentRequest is the one entry I cannot write. Its send declares <T> and takes ResultCallback<T>, and its comment says that nothing ties T to a concrete response class. Putting BaseResponse or Object in the table would invent a promise the signature does not make. I leave it out, so the lookup returns null, and I say so both on the lookup and on that overload, where a reader would otherwise wonder.

Null therefore means that no fixed result type is declared, and it covers two situations: the generic payment request and a class this API does not serve at all. I considered throwing for the second, but a general handler would then need a try block merely to find out whether a class belongs here. Both situations lead the asking code to the same conclusion, that it must not assume a type, so one documented answer is enough. A null argument also finds no key in the HashMap and gives null.

The less obvious decision is how to treat subclasses. The comment on the BaseAccountRequest overload says the choice follows the declared type, whatever the runtime class is. The lookup receives a class and knows nothing of how a variable was declared. Climbing to a superclass when there is no direct entry looks helpful, but it could give false answers: if BankCardPaymentRequest happens to extend BaseAccountRequest, which I would have to check, climbing would report OfflineTransferStatusResponse for a payment. An exact match never claims more than a signature says. I note the contrast at the BaseAccountRequest overload, because that is where someone might pass request.getClass() and expect the overload's own result.

Concrete values show the effect. Today a handler holding ServiceQueryRequest.class has only the signature in the source to go by. With the lookup, resultTypeOf(ServiceQueryRequest.class) returns ServiceQueryResponse.class. Similar names are where a private copy most easily goes wrong: CardStatusRequest.class gives BindCardListResponse.class, while CardStatusQuery.class gives BindInfoListResponse.class. BankCardPaymentRequest.class gives null, and so does String.class.

The cost is that the pairing now stands in two places within one file, the signatures and the table. The compiler does not compare them, so someone who adds an overload could forget the entry, and the lookup would answer null for a request that is in fact served. That is still better than copies spread across callers, because both halves sit in the same file. I add a sentence to the header comment saying that a pair added or changed in the methods has to be changed in the table as well, and the nested class keeps its entries in the order of the methods.

A test should close that gap rather than rely on the comment. It can go through the declared methods named send and sendWithParams, take the first parameter as the request class and the type argument of the last parameter as the result, and assert that resultTypeOf agrees. Where that argument is a type variable, it should expect null. This pins every pair in both directions of change, and a new overload without an entry fails at once. Separate cases should cover String.class, a null argument, and an anonymous subclass of some request, all of which must give null.

The lookup only reports what is declared. It does not check that the object a subclass delivers really has that class, and no send consults it. I keep it that way on purpose: wiring it into the sending path would alter what callers get today, whereas a plain question can be adopted by a handler whenever it is useful. The new imports are Collections and HashMap from java.util, so the feature brings in nothing beyond the standard library.

@@ -7,7 +7,9 @@
  * the overload at compile time from the declared type of the request and the callback's type
  * argument, so both must match a declared pair exactly. The lifecycle hooks (init, start, stop,
  * release and the rest) are abstract, and nothing in this class enforces an order among them or
- * relative to send.
+ * relative to send. The request-to-result pairing is also kept as a table, so that resultTypeOf can
+ * answer for a request class at run time. The compiler does not compare the table with the
+ * signatures, so a pair added or changed in the methods must be changed in ResultTypes as well.
  */
 package com.evlevio.bestpayclient.network.account;
 
@@ -117,6 +119,8 @@
 import com.evlevio.bestpayclient.network.account.bean.request.BarCodePayRequest;
 import com.evlevio.bestpayclient.network.account.bean.request.LicaiBindRequest;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -126,6 +130,79 @@
 public abstract class AccountApi {
 
     /**
+     * Holds the declared result type of each request class, in the order of the methods below.
+     * It is a nested class so that the request and response classes named here are loaded on the
+     * first lookup and not when a subclass of AccountApi is initialised. BankCardPaymentRequest is
+     * left out because its overload is generic and declares no fixed result type.
+     */
+    private static final class ResultTypes {
+
+        private static final Map<Class<?>, Class<?>> TABLE;
+
+        static {
+            final Map<Class<?>, Class<?>> types = new HashMap<Class<?>, Class<?>>();
+            types.put(IpCheckRequest.class, BaseResponse.class);
+            types.put(ProductNoRequest.class, AmountLimitResponse.class);
+            types.put(ProductLocationRequest.class, ModifyPayLimitResponse.class);
+            types.put(SecurityQuestionRequest.class, SecurityQuestionResponse.class);
+            types.put(CardStatusRequest.class, BindCardListResponse.class);
+            types.put(CustomerNoRequest.class, ResultFlagResponse.class);
+            types.put(ProductLocationQueryRequest.class, BaseResponse.class);
+            types.put(ProductLocationStatusRequest.class, RealNameStatusResponse.class);
+            types.put(CertInfoRequest.class, ProductListResponse.class);
+            types.put(PagedQueryRequest.class, WithdrawCashRecordListResponse.class);
+            types.put(PayPasswordRelateRequest.class, BaseResponse.class);
+            types.put(PasswordResetRequest.class, PasswordResetResponse.class);
+            types.put(PasswordResetByCertRequest.class, PasswordResetByCertResponse.class);
+            types.put(BankCardBindRequest.class, BaseResponse.class);
+            types.put(ProductLocationInfoRequest.class, SecurityQuestionListResponse.class);
+            types.put(TypeLocationRequest.class, TypeLocationResponse.class);
+            types.put(BankCardUserRequest.class, ReqNoResponse.class);
+            types.put(PayPasswordSwitchRequest.class, ResponseResult.class);
+            types.put(SwitchKeyRequest.class, ErrorInfo.class);
+            types.put(PaymentLimitRequest.class, ErrorDetail.class);
+            types.put(CertNoRequest.class, CertNoResponse.class);
+            types.put(SecurityQuestionVerifyRequest.class, SecurityQuestionVerifyResponse.class);
+            types.put(TransferRequest.class, BaseResponse.class);
+            types.put(ClientOcaQueryRequest.class, DataListResponse.class);
+            types.put(AuthIdcardRequest.class, CheckFlagResponse.class);
+            types.put(IdcardAuthRequest.class, BaseResponse.class);
+            types.put(CardTypeRequest.class, BindAndMerchantBankResponse.class);
+            types.put(CardStatusQuery.class, BindInfoListResponse.class);
+            types.put(BankCardQuery.class, BankInfoResponse.class);
+            types.put(OrderQuery.class, QueryDataResponse.class);
+            types.put(TransactionRecordQuery.class, TradeListResponse.class);
+            types.put(LocationQuery.class, QueryInfoResponse.class);
+            types.put(ProductQuery.class, ProductDataResponse.class);
+            types.put(CardBindRequest.class, ErrorPairResponse.class);
+            types.put(TxnPasswordSet.class, ErrorPairInfo.class);
+            types.put(BusinessCardQuery.class, TradableAmountResponse.class);
+            types.put(PasswordChange.class, PasswordChangeResponse.class);
+            types.put(PasswordResetWithKey.class, PasswordResetWithKeyResponse.class);
+            types.put(BankCardLocationRequest.class, BaseResponse.class);
+            types.put(VerifyCodeCheck.class, VerifyCodeCheckResponse.class);
+            types.put(TxnPasswordVerify.class, TxnPasswordVerifyResponse.class);
+            types.put(LocationRequest.class, SecurityAnswerResponse.class);
+            types.put(VerifyCodeSubmit.class, VerifyCodeSubmitResponse.class);
+            types.put(LoginPasswordVerify.class, LoginPasswordVerifyResponse.class);
+            types.put(AuthIdcardQueryRequest.class, AuthStatusResponse.class);
+            types.put(DefaultAccountRequest.class, GetImageVerifyCodeResponse.class);
+            types.put(BaseAccountRequest.class, OfflineTransferStatusResponse.class);
+            types.put(ServiceRequest.class, PhoneAttributionResponse.class);
+            types.put(BaseMepfRequest.class, BaseAccountResponse.class);
+            types.put(RealnameWithoutApprovalRequest.class, BaseResponse.class);
+            types.put(BarCodeRequest.class, BarCodeResponse.class);
+            types.put(BarCodePayRequest.class, BarCodePayResponse.class);
+            types.put(LicaiBindRequest.class, LicaiBindResponse.class);
+            types.put(ServiceQueryRequest.class, ServiceQueryResponse.class);
+            TABLE = Collections.unmodifiableMap(types);
+        }
+
+        private ResultTypes() {
+        }
+    }
+
+    /**
      * Abstract lifecycle hook. No send or sendWithParams here checks that start, or init at the
      * end of the class, has run, so any required order before sending is up to the subclass and
      * its callers.
@@ -460,7 +537,8 @@
     /**
      * The only generic overload. T is inferred from the caller's callback, so any ResultCallback
      * type compiles here. Nothing in this signature ties T to a concrete response class, and the
-     * subclass's handler decides what object it delivers.
+     * subclass's handler decides what object it delivers. For the same reason resultTypeOf returns
+     * null for BankCardPaymentRequest.
      */
     public <T> void send(final BankCardPaymentRequest request,
                      final ResultCallback<T> callback) {
@@ -778,7 +856,8 @@
     /**
      * BaseAccountRequest pairs with OfflineTransferStatusResponse. The overload is picked by
      * declared type, so a variable declared as BaseAccountRequest always lands here, whatever its
-     * runtime class.
+     * runtime class. resultTypeOf, in contrast, looks up exactly the class it is given, so only
+     * BaseAccountRequest.class itself yields the result type of this overload.
      */
     public void send(final BaseAccountRequest request,
                      final ResultCallback<OfflineTransferStatusResponse> callback) {
@@ -864,6 +943,21 @@
                               final ResultCallback<ServiceQueryResponse> callback);
 
     /**
+     * Returns the result type that the send and sendWithParams overloads declare for a request
+     * class, for code that knows the class only at run time. The match is exact: a subclass of a
+     * listed request is not resolved to its parent, since the parent's result type need not apply
+     * to it. This reports the declaration only and does not check what a subclass of AccountApi
+     * actually delivers.
+     *
+     * @param requestType the request class to look up
+     * @return the declared result class, or null if no fixed one is declared, which is the case for
+     *         BankCardPaymentRequest and for any class this API does not serve
+     */
+    public static Class<?> resultTypeOf(final Class<?> requestType) {
+        return ResultTypes.TABLE.get(requestType);
+    }
+
+    /**
      * Abstract counterpart to start. What stopping does to sends still waiting on their callbacks
      * is defined only by the subclass.
      */
